Errors raised while closing streams distort the outcome of a file replication. If a read or write fails and closing the destination then fails too, only the close error survives, so a read failure that should end the replication is handled as retryable. A failing close of the source ends the replication even when the data is already delivered or another pass is due.

The first failure should always be the one that is handled and reported, with later destination close errors still attached to it. A source close error should only be noted in the log, at info level.

The copy step closes its output inside a finally block. If out.close() throws there, the handler wraps the exception in a RetryableException and throws it without checking whether another exception is already on its way out. Java discards the earlier one in that situation, and the comment above the close admits as much. The input has the same weakness one level further out, where a bare in.close() also sits in a finally block and its comment says a close failure replaces any pending exception.

This does more than spoil a message, because the exception type decides what happens next. The class comment says that retryable failures undo the counted bytes and sleep before another pass, while other failures propagate to run, are logged and reach the error callback. Swapping a plain IOException for a RetryableException therefore moves the file from the second route to the first, for a reason unrelated to the actual fault.

Take a source whose read throws an IOException saying "read error", with a destination whose close then throws "broken pipe". Today what leaves the finally block is a RetryableException with the message "broken pipe", and "read error" is nowhere in it, neither as message nor as cause. With the new handling the IOException saying "read error" continues unchanged and carries "broken pipe" as a suppressed exception. The same read error with a clean close already behaves that way, so the two cases finally agree.

To know whether something is pending, I keep a local failure variable that starts as null and is set in a catch clause placed before the finally. It catches Throwable and rethrows it, so unchecked exceptions are protected from being replaced as well. The compiler's precise rethrow keeps the checked type as narrow as what the copy loop can throw, so no signature has to widen. I considered a simple success flag, but that would only tell me to stay silent. I want the exception object itself, so that the close error can be attached to it.

When nothing is pending, a destination close failure must keep its present meaning. Buffered data may only reach the destination at close, so a copy whose output cannot be closed is not a finished copy. That branch still throws a RetryableException with the same message and cause.

The cancelled case needs its own care. For an abortable stream the target stream is closed before out.close(), and that call has no handler, so it can displace a pending failure too and also skips the close that follows. I give it the same check: with nothing pending it rethrows the very same IOException as now, not a retryable one, and with a failure pending it attaches the error and goes on to out.close(). I do not fold the two closes into one try, because that would turn a plain exception into a retryable one after a cancel.

Attaching has one trap. A stream may remember its error and throw the same object again on close, and addSuppressed answers an exception passed to itself with an IllegalArgumentException, which would become yet another replacement. A small helper skips the call when both references are the same. Since both output closes need this check, one shared place is better than two copies.

The input calls for a different answer. By the time it is closed, either the pass has succeeded and the output is closed, or a failure is already being dealt with, possibly by arranging another pass. In none of these cases does a failed close say anything about the delivered data, so throwing is wrong throughout. If the source is 'a.txt' and its close throws "bad handle" after a complete copy, today an IOException leaves the method and the file counts as failed. Afterwards the log gets "Failed to close source file 'a.txt'. Error=bad handle" and the pass ends normally. I pick info level because nothing was lost. This assumes that the source streams do not use close to signal a content check; they probably do not, but it is worth confirming.

I do not log the suppressed destination errors separately. After a broken write the close usually fails for the same reason, and a second line for every attempt would be noise. The detail stays on the exception, so it appears in a stack trace and is there for whoever receives the throwable.

Tests should use streams that fail on demand. A read failure plus an output close failure must surface the read exception with one suppressed entry, and the same exception object thrown by both must surface without an IllegalArgumentException. A clean copy with a failing output close must still give the retryable exception. A failing input close must neither fail a finished copy nor stop a pending retry, and should leave one info message. A cancelled copy on an abortable stream deserves a case with and without a pending failure. The class comment and the two comments describing replacement also have to change, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * from the ReplicationSource, opens the output for an RPS or other destination, and copies 64 KiB
  * buffers while adding to the session byte counter. Retryable failures undo the counted bytes and
  * sleep through a RetrySleeper before the next pass; other failures undo the counts and propagate
- * to run, which logs them and reports them to the error callback.
+ * to run, which logs them and reports them to the error callback. A failure to close a stream never
+ * replaces an earlier failure: for the output it is attached to that failure, for the input it is
+ * only logged.
  */
 package com.ixdaria.constants;
 
@@ -314,6 +316,8 @@
 						// Counts reads, not bytes, and only spaces out progress reports.
 						int nBytes = 0;
 						String sFullPath = sDestFilePath;
+						// What ended the copy early, if anything; close failures must not replace it.
+						Throwable failure = null;
 						// Start to read file content and send to destination
 						byte[] data = BufferPool.acquire(65536);
 
@@ -362,6 +366,11 @@
 							// Also reached after cancellation, so a cancelled copy is not retried.
 							retry = false;
 						}
+						catch (Throwable t)
+						{
+							failure = t;
+							throw t;
+						}
 						finally
 						{
 							// Runs on success and on failure: it returns the buffer, reports final
@@ -376,18 +385,36 @@
 								if (cancelled && out instanceof AbortableOutputStream)
 								{
 									((AbortableOutputStream)out).setAborted(true);
-									((AbortableOutputStream)out).getTargetStream().close();
-								}
-
-								// Because this runs in a finally block, a close failure replaces
-								// any exception already propagating.
+
+									try
+									{
+										((AbortableOutputStream)out).getTargetStream().close();
+									}
+									catch (IOException ex)
+									{
+										if (failure == null)
+										{
+											throw ex;
+										}
+
+										addCloseFailure(failure, ex);
+									}
+								}
+
+								// Without an earlier failure, an output that cannot be closed means
+								// an incomplete copy, which is retryable.
 								try
 								{
 									out.close();
 								}
 								catch (IOException ex)
 								{
-									throw new RetryableException(ex.getMessage(), ex);
+									if (failure == null)
+									{
+										throw new RetryableException(ex.getMessage(), ex);
+									}
+
+									addCloseFailure(failure, ex);
 								}
 							}
 						}
@@ -526,9 +553,19 @@
 				}
 				finally
 				{
-					// Closes the input on every outcome; a close failure replaces any pending
-					// exception.
-					if (in != null) in.close();
+					// Closes the input on every outcome. The result of the pass is settled by now,
+					// so a close failure is only logged.
+					if (in != null)
+					{
+						try
+						{
+							in.close();
+						}
+						catch (IOException ex)
+						{
+							source.getLogger().logInfo("Failed to close source file '" + sDestFilePath + "'. Error=" + ex.getMessage());
+						}
+					}
 				}
 			}
 			finally
@@ -579,6 +616,20 @@
 	}
 
 	/**
+	 * Attaches a close failure to the failure that is already propagating
+	 * @param failure - the failure that ended the copy
+	 * @param closeFailure - the failure raised while closing the output afterwards
+	 */
+	private static void addCloseFailure(Throwable failure, IOException closeFailure)
+	{
+		// A stream may throw the same exception again on close, which addSuppressed rejects
+		if (closeFailure != failure)
+		{
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
+	/**
 	 * Convenient method for reporting replication progress
 	 * @param sFilePath - Name/Path of file being replicated
 	 * @param lFileSize - total size in bytes to replicate.
